A star can be handed values it does not cope with. setProgress stores whatever it gets, so a fraction below 0, above 1, NaN or infinite goes straight into the clip, even though the field is documented as a fraction from 0 to 1. Passing 0 to the middle or background setters throws instead of clearing that layer. A null foreground crashes the next draw. Progress should be kept within 0 to 1, with NaN treated as empty. A missing layer should simply not be drawn. An unlaid-out view should draw nothing rather than misbehave.

The view draws three layers. The background and foreground are bounded to the whole view. The middle layer sits between them, clipped to the rectangle from x 0 to (int) (mProgress * width). The field comment says mProgress is a fraction where 0 shows none of the middle layer and 1 shows all of it. Nothing enforces that, though: setProgress assigns the argument to mProgress and calls invalidate, and that is all. Whatever the caller computes is what onDraw multiplies by the width.

StarsLayout sets each star's progress with 1, 0 or a computed remainder called last. The constants are safe. The remainder probably comes from subtracting whole stars from a rating, and that subtraction can go slightly negative or slightly above 1 through float rounding. It can also go wildly out of range if the rating itself is bad. With width 80 and progress 1.5, the clip's right edge becomes 120, past the view's own edge. With progress -0.25 it becomes -20, an inverted rectangle whose treatment is left to the canvas. A NaN happens to cast to 0. Positive infinity casts to the largest int. Neither is something the view should rely on. Whatever is stored also stays in the field for every later redraw.

I want the range handled once, where the value enters, rather than guarding the multiplication in onDraw. Clamping in setProgress means mProgress always matches its documentation. It also means any later reader of the field can trust it. NaN needs its own test, because comparisons with NaN are all false and a plain "below 0, above 1" clamp would let it through. So NaN and anything below 0 become 0, and anything above 1 becomes 1. Infinities fall into those two branches naturally. Under the new lines, 1.5 stores 1 and clips to 80 for width 80. -0.25 stores 0. 0.5 still stores 0.5 and clips to 40, exactly as the existing example comment says.

Once progress can be 0, the middle layer's save, clip and restore are pure overhead for an empty strip. So onDraw computes the clip's right edge first and only draws the middle layer when that edge is greater than 0. The comment above the block keeps its example and gains a sentence saying an empty fraction skips the layer. This does not change what appears on screen for valid inputs. A 0-wide clip drew nothing before and draws nothing now.

The second weakness is the layers themselves. setMiddlegroundDrawable and setBackgroundDrawable pass the id straight to getResources().getDrawable. An id of 0 is the conventional "no resource" value, and there it throws Resources.NotFoundException. A caller that wants a star without a middle or background layer has no way to ask for it. I make 0 mean "no layer" by storing null, and document that on both setters. This is one change a caller can notice beyond clamping: a call that used to throw now clears the layer. Every real id behaves as before.

setForegoundDrawable already accepts any Drawable, including null. StarsLayout passes it a drawable d that it probably loads itself and could conceivably be null. Today a null there makes onDraw throw on mForeground.setBounds at the next redraw, far from the call that caused it. Since the middle and background layers can now be null too, onDraw checks each layer before bounding and drawing it. The setter gets a short comment saying null leaves the star without a foreground. Its signature stays as it is, misspelling included, because StarsLayout calls it by that name.

I also add an early return in onDraw when the width or height is 0 or less. Before layout, or inside a collapsed parent, there is nothing to draw into. Bounding drawables to an empty rectangle is pointless, and the clip arithmetic means nothing there. This sits right after width and height are read, so the rest of the method can assume a real area.

I considered making the drawable setters call invalidate, so a layer change shows at once. The comment in setProgress explicitly says they do not, and StarsLayout probably sets the foreground during layout, when a redraw follows anyway. That is a behaviour change outside this task, so I leave it and keep that comment as it is. I also leave init alone. Its three resources are fixed and exist, so none of the new cases apply there.

A test should pin down the clamp: setProgress(-0.25f), setProgress(1.5f), setProgress(Float.NaN) and positive infinity should leave the stored progress at 0, 1, 0 and 1. 0.5 should stay 0.5. The test should also check that setMiddlegroundDrawable(0) and setBackgroundDrawable(0) no longer throw. A draw onto a canvas after setForegoundDrawable(null) should complete, as should a draw on a view with zero size. For an 80-pixel star at progress 0.5, the middle layer should still cover exactly x 0 to 40.

@@ -21,6 +21,7 @@
 	private Drawable mForeground;
 	/**
 	 * Fraction of the width covered by the middle layer: 0 shows none of it and 1 shows all of it.
+	 * setProgress keeps it within that range, so the clip never leaves the view.
 	 */
 	private float mProgress = 0;
 
@@ -56,38 +57,64 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
+		// Before layout, or when collapsed, there is no area to draw into.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		
-		mBackground.setBounds(0, 0, width, height);
-		mBackground.draw(canvas);
+		if (mBackground != null) {
+			mBackground.setBounds(0, 0, width, height);
+			mBackground.draw(canvas);
+		}
 		
 		// Save and restore keep the clip on the middle layer only. Example: with width 80 and
-		// progress 0.5, the clip spans x from 0 to 40.
-		canvas.save();
-		canvas.clipRect(0,0, (int) (mProgress * width), height);
-		mMiddleground.setBounds(0, 0, width, height);
-		mMiddleground.draw(canvas);
-		canvas.restore();
+		// progress 0.5, the clip spans x from 0 to 40. An empty fraction skips the layer.
+		int clipRight = (int) (mProgress * width);
+		if (mMiddleground != null && clipRight > 0) {
+			canvas.save();
+			canvas.clipRect(0,0, clipRight, height);
+			mMiddleground.setBounds(0, 0, width, height);
+			mMiddleground.draw(canvas);
+			canvas.restore();
+		}
 		
-		mForeground.setBounds(0, 0, width, height);
-		mForeground.draw(canvas);
+		if (mForeground != null) {
+			mForeground.setBounds(0, 0, width, height);
+			mForeground.draw(canvas);
+		}
 	} 
 	
 	public void setProgress(float progress){
 		// invalidate schedules onDraw so the new clip takes effect. The drawable setters below do
 		// not call it, so their change appears at the next redraw.
+		// Values below 0 and NaN count as 0, values above 1 count as 1.
+		if (Float.isNaN(progress) || progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
 		mProgress = progress;
 		invalidate();
 	}
 	
+	/**
+	 * A null drawable leaves the star without a foreground layer.
+	 */
 	public void setForegoundDrawable(Drawable foregound) {
 		mForeground = foregound;
 	}
 	
+	/**
+	 * Passing 0 removes the middle layer instead of looking up a missing resource.
+	 */
 	public void setMiddlegroundDrawable(int resId) {
-		mMiddleground = getResources().getDrawable(resId);
+		mMiddleground = resId == 0 ? null : getResources().getDrawable(resId);
 	}
 	
+	/**
+	 * Passing 0 removes the background layer instead of looking up a missing resource.
+	 */
 	public void setBackgroundDrawable(int resId) {
-		mBackground = getResources().getDrawable(resId);
+		mBackground = resId == 0 ? null : getResources().getDrawable(resId);
 	}
 }
